When the news detail screen reloads its list after a re-login, the reply is parsed but its news items are thrown away. The pager keeps the old list, the "n of m" title counts the old items, and pages are inflated from stale data. The reloaded list should replace the pages. The reader should stay on the same news item if the server still returns it, or on the nearest valid position if it does not. If the reload returns no items at all, the user should go back to a refreshed news list instead of paging through nothing.

The two-argument onResult has a GET_PUB_RESOURCE_LIST_FOR_NEWS branch. It runs after the LOGIN branch has re-authenticated and started a PubResourceListTask. On a 200 reply it reads the body into a HashMap and touches "news" and "load_more" without keeping either. It then formats the title from newsList.size() and currentIndex, calls inflatePages(currentIndex) and notifyDataSetChanged() on the adapter, and saves a fresh SavedItem. The comment above it says plainly that the two values are read but not used. So the reload does a network round trip and then changes nothing about what is paged. The screen looks refreshed, but it shows exactly the list it had before the login expired.

Here is an example. Say the pager holds five items with ids a, b, c, d, e and currentIndex is 2. The reload returns x, a, b, c, d, e, with a new item at the top. Today the title becomes "3 of 5", the adapter re-inflates around index 2 of the old list, and x is never reachable. If the reply is a, b instead, the title still says "3 of 5", and the user keeps paging through c, d and e, which the server no longer lists.

What I want is for a 200 reply to actually drive the pager. The "news" value becomes the new list. The page in view follows its news id into the new list. The title is computed after that. I am keeping the rest of the branch in place: inflatePages on the current index, notifyDataSetChanged, and the SavedItem save with the comment that describes it. I do not know what SavedItem carries beyond its default constructor, so I am not inventing a format for it.

Parsing goes into a small helper that takes the raw "news" value. Jackson's HashMap reading turns JSON arrays into lists and objects into LinkedHashMap, which is a HashMap. So I accept a List and keep elements that are HashMap instances. Each one goes through new News().getInstance(...), the same way the detail reply is turned into a News in the three-argument onResult. That getInstance probably reads the teaser fields of a list item just as it reads a detail reply, but that still has to be checked against real list replies. I drop items that come back with a null id. Every other place in this class compares ids with equals, and a page with no id could never be matched to its cached detail or to a GET_NEWS_DETAILS reply.

The helper returns null when "news" is not a list at all. That covers a missing key or an unexpected shape. In that case the branch keeps the current pages and behaves as it does today: title, inflate, notify. Emptying the pager because of a malformed reply would be worse than showing stale items. The helper declares throws Exception so that whatever getInstance may throw reaches the existing catch around the branch. That catch only prints the stack trace, as it does now.

An empty but well-formed list is a different case. The server is saying there is nothing to read, and an empty pager would break the screen: onTopicShown indexes newsList with currentIndex outside any try. For that case I send the user back to the list screen with a refresh. That is the same move the three-argument onResult already makes on a 500 from GET_NEWS_DETAILS: an Intent to PubResourceNewsListActivity with KEY_REFRESH true, the ENTITY_TYPE_KEY extra set to resourceData, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. I move that sequence into one private method and call it from both places, so the two exits cannot drift apart. The 500 branch keeps the same extras, flag and order, so its behaviour does not change. After that call the list branch returns at once, so it does not inflate pages or save anything for a screen that is finishing.

Applying the list is a second helper. It first records the id of the News at currentIndex, but only when currentIndex lies inside the old list, so a stale index cannot throw there. It searches the reloaded list for that id. If the id is found, that position becomes the new index. If not, the old index is kept but limited to the last page of the new list, and to zero from below. It then clears newsList and adds the new items, and sets currentIndex. I mutate newsList in place rather than assign a new list. The adapter was built from the topic list handed to createAdapter, and that is probably this same list object, so replacing the reference could leave the adapter reading the old contents. Whether the adapter keeps its own copy still has to be checked. If it does, inflatePages and notifyDataSetChanged alone will not be enough.

I considered a simpler approach: keep currentIndex as it is and only clamp it. Then the x, a, b, c, d, e case would move the reader from item c to item b just because an item was added above it. Following the id is what a reader expects, and the ids are already the key for everything else here: the detail entries map, the banner ad check in GET_NEWS_DETAILS, and the asset id passed through the params.

The "n of m" title logic moves into its own small method with the same behaviour. It sets the formatted position when there is more than one item and the fixed news title otherwise. I place it beside hideTitle, which sets that same fixed title, so the two title paths sit together. The list branch calls it after the new list is in place, so the count and position describe what the pager now holds.

With the new code, the first example gives this: c is found at position 3 of the reloaded list, currentIndex becomes 3, the title reads "4 of 6", and x is reachable at the first page. In the shrinking example, c is not found, the index becomes the smaller of 2 and 1, which is 1, and the title reads "2 of 2". If the reply's "news" is an empty array, the list screen opens with the refresh flag and this screen finishes. If the reply has no "news" key, nothing changes from today: "3 of 5" and the old pages.

I leave "load_more" read and unused. Paging further would need a follow-up request whose arguments this class does not currently build, and guessing them would risk a wrong request to the server. The comment in the branch now says that only "news" is applied. The file header's sentence about the two-argument onResult also gets updated: it now says that list reloads replace the pages and keep the current item where possible. The comment on the 500 branch still describes what happens there, and it now points to the shared method.

Some edge cases remain. If currentIndex is negative or past the end of the old list when the reply arrives, no id is recorded, and the index is clamped into the new list. A reload that returns only items without ids is treated as empty and leads back to the list screen. That matches the "nothing to read" reading of the reply. Duplicate ids in the reply match the first occurrence.

A test should pin down these cases. A reply that inserts an item before the current one keeps the same id in view, with the title shifted accordingly. A reply that drops the current item clamps to the last page. An empty array opens the list screen with KEY_REFRESH and CLEAR_TOP and finishes. A reply without "news" leaves newsList and the title exactly as they were. A single-item reply shows the fixed news title rather than "1 of 1". The 500 branch of GET_NEWS_DETAILS should still start the same intent with the same extras and then finish.

@@ -5,7 +5,8 @@
  * retry after a 401 login, is drawn into the page that asked for it. Each detail reply that parses
  * is stored under its news id; showAssetLink later renders from that store, and onTopicShown reads
  * it to pick the banner ad key. The two-argument onResult handles list reloads and their own login
- * retry. The remaining hooks connect cache slot 28, the action bar and analytics to the base
+ * retry; a reloaded list replaces the pages and keeps the news item in view where it is still
+ * listed. The remaining hooks connect cache slot 28, the action bar and analytics to the base
  * detail screen.
  */
 package com.priratec.mimsconsult;
@@ -118,17 +119,22 @@
 					if (status.equals("200")) {
 						final ObjectMapper cn = new ObjectMapper();
 						try {
-							// The "news" and "load_more" values are read but not used. After
-							// parsing, the title shows the page position when there is more than
-							// one item: for example, currentIndex 2 with 5 items gives "3 of 5".
+							// The "news" value replaces the pages; "load_more" is read but not
+							// used. When "news" is not a list the current pages are kept. An empty
+							// list sends the user back to a refreshed list screen. After that, the
+							// title shows the page position when there is more than one item: for
+							// example, currentIndex 2 with 5 items gives "3 of 5".
 							final HashMap<String, Object> teaserTemp = cn.readValue(result, HashMap.class);
-							teaserTemp.get("news");
+							final List<News> reloaded = parseNewsList(teaserTemp.get("news"));
 							teaserTemp.get("load_more");
-							if (newsList.size() > 1) {
-								actionBar.setTitle(String.format("%d of %d", currentIndex + 1, newsList.size()));
-							} else {
-								actionBar.setTitle(R.string.str_resource_news_title);
+							if (reloaded != null) {
+								if (reloaded.isEmpty()) {
+									openNewsListAndFinish();
+									return;
+								}
+								applyReloadedNews(reloaded);
 							}
+							updatePositionTitle();
 							final TopicDetailPagerAdapter adapter = getAdapter();
 							adapter.inflatePages(currentIndex);
 
@@ -158,6 +164,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the "news" value of a list reply into News items. Returns null when the value is not a
+	 * list, so a malformed reply leaves the current pages as they are. Elements that are not objects
+	 * or that have no id are skipped.
+	 */
+	private List<News> parseNewsList(final Object rawNews) throws Exception {
+		if (!(rawNews instanceof List)) {
+			return null;
+		}
+		final List<News> reloaded = new ArrayList<News>();
+		for (final Object item : (List) rawNews) {
+			if (item instanceof HashMap) {
+				final News news = new News().getInstance((HashMap<String, Object>) item);
+				if (news != null && news.id != null) {
+					reloaded.add(news);
+				}
+			}
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Replaces the pages with a reloaded, non-empty list. The index follows the news id that was in
+	 * view; if that item is no longer listed, the index stays where it was, limited to the last page.
+	 * The list is changed in place so the adapter built from it sees the new items.
+	 */
+	private void applyReloadedNews(final List<News> reloaded) {
+		String shownId = null;
+		if (currentIndex >= 0 && currentIndex < newsList.size()) {
+			shownId = ((News) newsList.get(currentIndex)).id;
+		}
+		int newIndex = -1;
+		if (shownId != null) {
+			for (int i = 0; i < reloaded.size(); i++) {
+				if (shownId.equals(reloaded.get(i).id)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		if (newIndex < 0) {
+			newIndex = Math.min(Math.max(currentIndex, 0), reloaded.size() - 1);
+		}
+		newsList.clear();
+		newsList.addAll(reloaded);
+		currentIndex = newIndex;
 	}
 
 	@Override
@@ -232,13 +286,8 @@
 						settingsService.execute(userInfo2.title, userInfo2.source, container, assetId);
 					} else if (status.equalsIgnoreCase("500")) {
 						// On 500, the list screen is opened with a refresh flag and CLEAR_TOP, and
-						// this screen finishes.
-						final Intent intentNewsList = new Intent(getApplicationContext(), PubResourceNewsListActivity.class);
-						intentNewsList.putExtra("KEY_REFRESH", true);
-						intentNewsList.putExtra(ENTITY_TYPE_KEY, resourceData);
-						intentNewsList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intentNewsList);
-						finish();
+						// this screen finishes (see openNewsListAndFinish).
+						openNewsListAndFinish();
 					} else {
 						ErrorDialogHelper.showErrorDialog(PubResourceNewsDetailActivity.this, status, 3);
 					}
@@ -251,6 +300,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the news list screen with a refresh flag and CLEAR_TOP, then finishes this screen. Used
+	 * when a detail request fails with 500 and when a reloaded list has no items.
+	 */
+	private void openNewsListAndFinish() {
+		final Intent intentNewsList = new Intent(getApplicationContext(), PubResourceNewsListActivity.class);
+		intentNewsList.putExtra("KEY_REFRESH", true);
+		intentNewsList.putExtra(ENTITY_TYPE_KEY, resourceData);
+		intentNewsList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentNewsList);
+		finish();
 	}
 
 	@Override
@@ -320,6 +382,18 @@
 		}
 	}
 
+	/**
+	 * Shows the "n of m" position title when there is more than one item, and the fixed news title
+	 * otherwise.
+	 */
+	private void updatePositionTitle() {
+		if (newsList.size() > 1) {
+			actionBar.setTitle(String.format("%d of %d", currentIndex + 1, newsList.size()));
+		} else {
+			actionBar.setTitle(R.string.str_resource_news_title);
+		}
+	}
+
 	@Override
 	protected void hideTitle() {
 		// The fixed news title replaces the "n of m" position title.
